The two bodies of ShareStatusSectionLambda repeat the same work. Each unpacks the composer and the change mask, runs the same skip test and has its own skip branch and return. Each also converts its scope to a type it never uses. The status row asks the processing flag three separate times and checks for a missing status message twice, so a new status look has to be kept consistent in several spots. Make each decision once. The row's icon, title, tint, text and click action, the group keys and the trace entries must stay as they are.

The invoke method serves two bodies chosen by this.kind, and each body begins with the same preamble: cast the scope, cast the composer, unbox the change mask, then ask shouldExecute whether (changed & 17) differs from 16. Each also closes with its own else branch that calls skipToGroupEnd and its own return of unitValue. Only the names differ, composer and changed in one, composer2 and changed2 in the other. A future correction to the skip rule would have to be made twice, and nothing would point out a copy that had been missed.

The scope conversions are odder still. lazyItemScope and columnScope are assigned and then play no part in the lines that follow them. They are there only because each body is written as if it stood alone. They also keep two imports alive that serve nothing else in this code.

The status row has a second kind of repetition. It casts state.getValue() to ShareUiState five times: for the icon, the title, the value text, the click test and the tint. Three of those reads ask isProcessing, and the tint question sits at the far end of a long SettingsItem_Xh3jawE call, well away from the icon and title it belongs with. The status message is likewise tested for null twice, once to choose the placeholder and once to decide whether a click action exists.

None of this gives a wrong result today. All five reads happen within one run of the body, and Compose gives a composition a consistent snapshot, so they agree with each other. The cost is in reading and changing it: the row really has two looks and two message cases, but the code presents five independent choices that happen to line up.

For the preamble, I move the composer, the mask and the shouldExecute test above the switch, so the switch sits inside the branch that runs. The skip branch and the return then exist once, after it. The bodies keep their depth of nesting, which leaves most of their lines alone. The first case now needs a break, because it used to leave through its own return and would otherwise fall through into the status row.

The alternative is to pull each body out into a private method. That would also work, but the methods would either repeat the skip test or need it hoisted anyway, and both bodies would shift for little gain. Another option is a helper that wraps tracing as well. I leave the trace calls where they are: the keys and names differ per body, and a start next to its matching end is easier to trust than a start in a case and an end somewhere else.

For the row, I read the state once into uiState and let a single if on isProcessing set icon, title and tint together. The tint becomes a local of type long. Compose colours are passed to Java as long values, so the two colour getters should already return that type, and the compiler will confirm it. The comment on tint moves up into the one that describes the flag, since it is now the same decision.

The message handling folds into the branch that already exists for the click action. value starts as uiState.statusMessage; if it is present, the branch builds or reuses the action, and if not, the other branch sets the placeholder and a null onClick. The two consequences of a missing message then sit side by side, and no path can give a placeholder with an action or a message without one.

Order matters to the composer, so I keep the sequence of its calls exactly. The group keys 1647234518 and 1647267532 stay with the same branches, the changedInstance and rememberedValue calls stay in the same order, and the empty group still opens and closes when there is no message. The ShareViewModelAction is still rebuilt only when the view model changes or the slot is empty. Assigning value inside the else branch touches no slot, so remembered data still lines up.

Take a state with isProcessing true and a null statusMessage. The present lines pick the info icon, the title 正在处理, the text 尚未执行导入导出操作, no click action and orange. The new lines take the processing branch for icon, title and orange, then the else branch for the placeholder and the null action: the same row. With isProcessing false and the message 导出完成, both give the check-circle icon, 最近状态, that message, an action and green. An empty string is still a message, so it shows as empty text and stays clickable in both.

The mask behaves the same way for either kind. A value of 16 makes the first argument false, so the composer may skip; 17 leaves 17 after masking and 0 leaves 0, so both ask for execution. The list item in the share settings screen passes 0 as the mask with kind 0, so it gets the same request to run as before. The example in the comment stays valid, and I reword it to say that it covers both bodies.

One difference could in principle be noticed. Without the scope conversions, calling invoke directly with a scope of the wrong type no longer fails with a ClassCastException. The list item passes its own item scope, and the group should pass a column scope, so no correct call depends on that failure. Keeping unused locals purely to provoke it would preserve an accident.

A test should pin down the row's four combinations of processing flag and message, checking icon, title, tint, text and whether the row can be clicked. It should also move one composition from no message to a message and back, since that switches between the two replace groups, and toggle processing while the message stays, to see that the action still works. Finally, it should compose the kind 0 body and see one section with one row, which would catch a missing break at once.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material.icons.filled.InfoKt;
@@ -47,15 +45,14 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         State state = this.statusState;
         SettingsShareViewModel settingsShareViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // This three-parameter lambda tests changed & 17 against 16: only that exact
-                // pattern lets the composer skip. Example: changed = 16 may skip, while 17 or 0
-                // forces the body to run.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Both bodies are three-parameter lambdas, so one test serves them: changed & 17 against
+        // 16, where only that exact pattern lets the composer skip. Example: changed = 16 may
+        // skip, while 17 or 0 forces the body to run.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-852932636, changed, -1, "com.android.purebilibili.feature.settings.share.SettingsShareScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsShareScreen.kt:126)");
                     }
@@ -66,61 +63,61 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1947214769, changed2, -1, "com.android.purebilibili.feature.settings.share.SettingsShareScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsShareScreen.kt:128)");
+                        ComposerKt.traceEventStart(1947214769, changed, -1, "com.android.purebilibili.feature.settings.share.SettingsShareScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsShareScreen.kt:128)");
                     }
-                    // The processing flag picks both the icon, info or check-circle, and which of
-                    // two fixed titles is shown.
-                    ImageVector icon = ((ShareUiState) state.getValue()).isProcessing ? InfoKt.getInfo(Icons.Filled.INSTANCE) : CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
-                    String title = ((ShareUiState) state.getValue()).isProcessing ? "正在处理" : "最近状态";
-                    String value = ((ShareUiState) state.getValue()).statusMessage;
-                    // A null status message falls back to a fixed placeholder value.
-                    if (value == null) {
-                        value = "尚未执行导入导出操作";
+                    ShareUiState uiState = (ShareUiState) state.getValue();
+                    // The processing flag picks the icon, info or check-circle, which of two fixed
+                    // titles is shown, and the tint, orange while processing and green otherwise.
+                    ImageVector icon;
+                    String title;
+                    long tint;
+                    if (uiState.isProcessing) {
+                        icon = InfoKt.getInfo(Icons.Filled.INSTANCE);
+                        title = "正在处理";
+                        tint = ColorKt.getIOSOrange();
+                    } else {
+                        icon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
+                        title = "最近状态";
+                        tint = ColorKt.getIOSGreen();
                     }
+                    String value = uiState.statusMessage;
                     Function0 onClick;
                     // A click action exists only when there is a status message; without one the
-                    // row gets a null onClick.
-                    if (((ShareUiState) state.getValue()).statusMessage != null) {
+                    // row gets a fixed placeholder value and a null onClick.
+                    if (value != null) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between them replaces the group rather than misaligning
                         // remembered slots; the empty group keeps the branches structurally
                         // balanced.
-                        composer2.startReplaceGroup(1647234518);
-                        boolean changedInstance = composer2.changedInstance(settingsShareViewModel);
-                        Object rememberedValue = composer2.rememberedValue();
+                        composer.startReplaceGroup(1647234518);
+                        boolean changedInstance = composer.changedInstance(settingsShareViewModel);
+                        Object rememberedValue = composer.rememberedValue();
                         // The action is rebuilt only on first composition, when the slot holds the
                         // empty marker, or when the view model instance changes; otherwise the
                         // remembered one is reused.
                         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new ShareViewModelAction(settingsShareViewModel, 1);
-                            composer2.updateRememberedValue(rememberedValue);
+                            composer.updateRememberedValue(rememberedValue);
                         }
                         onClick = (Function0) rememberedValue;
-                        composer2.endReplaceGroup();
+                        composer.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(1647267532);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(1647267532);
+                        composer.endReplaceGroup();
+                        value = "尚未执行导入导出操作";
                         onClick = null;
                     }
-                    // Tint is orange while processing and green otherwise.
-                    SettingsComponentsKt.SettingsItem_Xh3jawE(icon, null, title, null, value, null, onClick, ((ShareUiState) state.getValue()).isProcessing ? ColorKt.getIOSOrange() : ColorKt.getIOSGreen(), 0L, 0L, 0L, 0L, false, false, false, composer2, 0, 24576, 16170);
+                    SettingsComponentsKt.SettingsItem_Xh3jawE(icon, null, title, null, value, null, onClick, tint, 0L, 0L, 0L, 0L, false, false, false, composer, 0, 24576, 16170);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unitValue;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unitValue;
     }
 }
